A long AI answer loses its typing progress as soon as it is interrupted. Scroll the row off screen and back, and it may sit there cut off halfway. If the row is bound again, or the app comes back from the background, the answer types again from its first character.

Typing should pause when the row leaves the screen or the app goes to the background, then carry on from the character it had reached. When it finishes, the refreshed row must be the answer's own, even if rows were inserted above it meanwhile. Rows bound in the background still show their full text.

At present the typing state lives in the wrong place. Each TypeWriterViewHolder owns a TypeWriterHelper, and bindAiMessage hands it the whole of item.getContent() each time it decides the row may type. The only thing remembered about the message itself is isAnimationCompleted, a yes or no. Nothing records how much of the text the user has already seen, so an interrupted answer can only be restarted or abandoned.

Scrolling shows both outcomes. onViewDetachedFromWindow calls stopTyping, and onViewAttachedToWindow does nothing about typing. RecyclerView keeps a few recently detached holders and can put one back without binding it again. In that case nobody restarts the helper, and the bubble keeps whatever fragment it had. If the holder is recycled and bound afresh instead, startTyping receives the full content again.

Take the content "Hello world" with the row scrolled away after five characters. Under the present lines, a holder that returns without a bind still reads "Hello" and stays so, assuming stopTyping leaves the text alone as its name suggests. A holder that is bound again goes through startTyping with all eleven characters. Under the new lines the session holds shown equal to 5, the row still reads "Hello" in either case, and the next tick takes it to 6 and on to the end.

The background path has the same flaw. stopAllAnimations stops every helper it can find, and resumeLastAnimation then calls notifyItemChanged on the marker row, which leads back into a full startTyping. On a phone where people switch apps while a long answer comes out, they watch the same paragraph more than once.

Finding those helpers is fragile as well. convert files holders in a sparse array under their adapter position at bind time, and onViewRecycled removes by the adapter position at recycle time. Those two numbers need not agree: positions move when rows are inserted above, and a recycled holder may no longer have one. A later bind can overwrite the entry of the holder that is actually typing, and the background stop then misses it.

The completion callback shares the weakness, since it calls notifyItemChanged with the adapterPosition captured at bind. Suppose the answer is bound at index 2 and one row is put in front while it types. The answer is now at 3, and the header comment says the marker is kept in step with the list, yet the callback refreshes row 2. The new code reads lastReceivePosition at the moment typing ends, so it refreshes row 3.

Only one row may type at a time, which makes the remedy fairly small: one TypingSession held by the adapter, tied to the MsgEntity, with a count of characters shown and the holder that currently displays it. Scrolling and backgrounding become a pause, and coming back becomes a resume. With a single session there is nothing to look up by position, so the sparse array and its weak references have no job left.

I considered keeping TypeWriterHelper as the engine and giving it only the remaining text. The calls made on it here are startTyping with a content and a callback, stopTyping and isTyping, and none of them takes a starting offset. Passing only the tail would probably make the bubble lose its beginning. Marking an interrupted answer as completed and showing it in full would be shorter, but it drops the effect whenever someone scrolls a little. So the session does its own ticking on a main thread Handler, at the same figure of 30 that the helper is built with.

getTypeWriterHelper is public on a public holder class, so I leave it and the helper in place for code elsewhere that may use it. The adapter no longer types through it, but it still stops it on bind, on recycle and on detach, so anything started from outside cannot run on into another message. That costs one mostly idle object per holder, which I accept for the sake of compatibility.

The holder reference needs care. When a changed row is rebound, RecyclerView may bring in a second holder and let the first fade out, so the old holder's detach can arrive after the new one has taken over. Pausing and releasing therefore act only when the session's holder is the one passed in. Detaching keeps the link, because the same view may come straight back; recycling cuts it but keeps the count.

resume checks three things: that a holder is linked, that the app is in the foreground, and that the item view is attached to the window. A freshly created holder is not attached during its bind, so its ticks begin from onViewAttachedToWindow, while a row rebound in place is already attached and continues from the bind. Each resume removes the pending callback first, so calling it twice cannot double the speed.

The background rule in bindAiMessage stays: a row bound while isAppInForeground is false shows its full text. Such a bind releases the holder without touching the count. On return, a session that still has a holder simply resumes, and otherwise the marker row is rebound if its item is not completed, as today, and picks up from the saved count.

The session must also end when its message stops being the newest answer. updateLastReceivePosition drops it when the marker no longer points at that item, and removeLastItem drops it when the marker row is removed. Without this, ticks could go on in a row that should show its full text, or mark a removed message as completed. Ticks advance by code point, so an emoji is never shown as half a surrogate pair. Empty content finishes on the first tick, outside the bind, which matters because notifyItemChanged must not be called during layout.

Tests should pin down the count across interruptions. Stop "Hello world" at five characters, detach and reattach the same holder, and expect the text to grow from "Hello"; do the same with a recycle and a new bind, and with onAppStateChanged(false) followed by true. Another case should insert a row in front while typing and expect the final refresh at the answer's new index. A last one should append a send row midway and expect the full text with no further ticks.

@@ -3,19 +3,20 @@
  * typewriter animation on at most one row: the newest receive row with no send row after it.
  * addData, setList, firstData and removeLastItem keep lastReceivePosition in step with the list.
  * bindAiMessage compares that index with each bound holder's position to choose between typing and
- * setting the text at once. convert fills a sparse array of weak holder references, and
- * onAppStateChanged uses it to stop every typewriter in the background and to rebind the newest
- * receive row on return.
+ * setting the text at once. Typing progress belongs to the message, not to the view: a single
+ * TypingSession remembers how much of the newest answer has been shown, pauses while its row is off
+ * screen or the app is in the background, and goes on from the same character afterwards.
  */
 package com.pelledex.smartemployees.view.main;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +32,6 @@
 import com.pelledex.smartemployees.xutil.img.ImgLoader;
 import com.pelledex.smartemployees.xutil.textvie.TypeWriterHelper;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,10 +67,20 @@
 
 
     /**
-     * Keyed by the adapter position at bind time. Weak references let recycled holders be
-     * collected; stopAllAnimations skips cleared entries.
-     */
-    private final SparseArray<WeakReference<TypeWriterViewHolder>> viewHolders = new SparseArray<>();
+     * Milliseconds between two typed characters.
+     */
+    private static final int TYPING_INTERVAL = 30;
+
+    /**
+     * Runs the ticks of the typing session on the main thread.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Progress of the answer being typed, or null when no answer has begun or the last one is
+     * finished. One is enough, because only the row at lastReceivePosition may type.
+     */
+    private TypingSession typingSession;
 
 
     public ChatAdapter3() {
@@ -107,9 +117,10 @@
         public TypeWriterViewHolder(View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content);
-            // One typewriter per holder, reused across binds; bindAiMessage stops it before every
-            // rebind, so no typing carries over from an earlier row.
-            typeWriterHelper = new TypeWriterHelper(tvContent, 30);
+            // The adapter types through its TypingSession. This helper stays for callers of
+            // getTypeWriterHelper; bindAiMessage stops it before every rebind, so nothing they
+            // started carries over into another row.
+            typeWriterHelper = new TypeWriterHelper(tvContent, TYPING_INTERVAL);
             // 初始化剪贴板管理器
             clipboardManager = (ClipboardManager) itemView.getContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -194,10 +205,6 @@
 
     @Override
     protected void convert(TypeWriterViewHolder holder, MsgEntity item) {
-        // A holder bound again at another position adds a second key; the weak reference keeps the
-        // old entry from holding the view.
-        viewHolders.put(holder.getAdapterPosition(),
-                new WeakReference<>(holder));
         // First rows have no case here and keep their layout as inflated.
         switch (holder.getItemViewType()) {
             case MsgEntity.TYPE_SEND:
@@ -260,6 +267,8 @@
         // row 4 sets it to -1, and an earlier receive row does not take over.
         if (lastReceivePosition == lastIndex) {
             lastReceivePosition = -1;
+            // The message being typed is gone, so its progress goes with it.
+            dropTypingSession();
         }
 
     }
@@ -271,6 +280,11 @@
         // Asks the content view's ancestors not to intercept its touch events, so selection drags
         // go to the selection helper.
         holder.tvContent.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // A cached holder can come back without a new bind, so the paused row goes on from here.
+        if (isTypingIn(holder)) {
+            typingSession.resume();
+        }
     }
 
     @Override
@@ -290,40 +304,35 @@
 
 
         holder.bindData(item);
-        TypeWriterHelper typeWriterHelper = holder.getTypeWriterHelper();
         TextView tvContent = holder.getView(R.id.tv_content);
 
         // Stops typing left over from the row this holder showed before, so old text does not keep
-        // typing into the new row.
-        typeWriterHelper.stopTyping();
+        // typing into the new row. The session itself keeps its progress.
+        holder.getTypeWriterHelper().stopTyping();
+        releaseTyping(holder);
 
         tvContent.setTag(R.id.tag_msg_id, item.getId());
 
-        final int adapterPosition = holder.getAdapterPosition();
         // Example: rows [first, send, receive] put the marker at 2, and row 2 types if the app is
-        // in the foreground, the item is not completed, no typing is running and ishowAn is true.
+        // in the foreground, the item is not completed and ishowAn is true.
         // Appending a send row sets the marker to -1, and row 2 is rebound with its full text.
-        if (adapterPosition == lastReceivePosition &&
+        if (holder.getAdapterPosition() == lastReceivePosition &&
                 lastReceivePosition != -1 &&
                 isAppInForeground &&
                 !item.isAnimationCompleted()
-                && !typeWriterHelper.isTyping()
                 && item.isIshowAn()) {
 
-            // The finished callback marks the item completed and rebinds the index captured at
-            // bind time, so the rebind takes the else branch.
-            typeWriterHelper.startTyping(item.getContent(), () -> {
-                item.setAnimationCompleted(true);
-                notifyItemChanged(adapterPosition);
-            });
+            // The same message keeps its session across binds; only another message starts at zero.
+            if (typingSession == null || typingSession.item != item) {
+                dropTypingSession();
+                typingSession = new TypingSession(item);
+            }
+            typingSession.showIn(holder);
+            typingSession.resume();
         } else {
 
             // Any other case shows the whole content immediately.
             tvContent.setText(item.getContent());
-            if (item.isAnimationCompleted()) {
-                typeWriterHelper.stopTyping();
-            }
-
         }
     }
 
@@ -353,6 +362,11 @@
             }
         }
 
+        // Typing ends as soon as its message is no longer the marker row.
+        if (typingSession != null && !isMarkerItem(typingSession.item)) {
+            dropTypingSession();
+        }
+
         if (oldPosition != lastReceivePosition) {
             if (oldPosition != -1) {
                 notifyItemChanged(oldPosition);
@@ -368,17 +382,19 @@
     public void onViewRecycled(TypeWriterViewHolder holder) {
         super.onViewRecycled(holder);
         holder.getTypeWriterHelper().stopTyping();
-        // Removes the entry keyed by the holder's current adapter position.
-        viewHolders.remove(holder.getAdapterPosition());
+        // The view will show something else next; the session keeps its progress for a later bind.
+        releaseTyping(holder);
 
     }
 
     @Override
     public void onViewDetachedFromWindow(TypeWriterViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The item stays uncompleted, so if it is still the marker row, a later rebind calls
-        // startTyping again with its whole content.
         holder.getTypeWriterHelper().stopTyping();
+        // Only a pause: the holder stays linked, because it may be attached again without a bind.
+        if (isTypingIn(holder)) {
+            typingSession.pause();
+        }
     }
 
 
@@ -386,10 +402,12 @@
      * App状态变化处理
      */
     public void onAppStateChanged(boolean isForeground) {
-        // Going to the background stops all typing; coming back rebinds only the marker row.
+        // Going to the background pauses the typing; coming back goes on from the same character.
         isAppInForeground = isForeground;
         if (!isForeground) {
-            stopAllAnimations();
+            if (typingSession != null) {
+                typingSession.pause();
+            }
         } else {
             resumeLastAnimation();
         }
@@ -431,21 +449,132 @@
         updateLastReceivePosition();
     }
 
-    private void stopAllAnimations() {
-        // Visits every holder still held; references already cleared are skipped.
-        for (int i = 0; i < viewHolders.size(); i++) {
-            TypeWriterViewHolder holder = viewHolders.valueAt(i).get();
-            if (holder != null) {
-                holder.getTypeWriterHelper().stopTyping();
-            }
-        }
-    }
-
-    /**
-     * Rebinds the marker row only while its item is not completed; bindAiMessage then decides
-     * whether typing starts again.
+    /**
+     * True when the marker points at exactly this message.
+     */
+    private boolean isMarkerItem(MsgEntity item) {
+        return lastReceivePosition != -1
+                && lastReceivePosition < getData().size()
+                && getData().get(lastReceivePosition) == item;
+    }
+
+    /**
+     * True when the typing session is shown in this holder. A holder fading out after a rebind is
+     * no longer the session's holder, so its late callbacks do not disturb the new one.
+     */
+    private boolean isTypingIn(TypeWriterViewHolder holder) {
+        return typingSession != null && typingSession.holder == holder;
+    }
+
+    /**
+     * Unlinks the session from this holder and keeps the progress.
+     */
+    private void releaseTyping(TypeWriterViewHolder holder) {
+        if (isTypingIn(holder)) {
+            typingSession.pause();
+            typingSession.holder = null;
+        }
+    }
+
+    /**
+     * Ends the session and forgets its progress; the item is not marked completed.
+     */
+    private void dropTypingSession() {
+        if (typingSession != null) {
+            typingSession.pause();
+            typingSession = null;
+        }
+    }
+
+    /**
+     * Typing state of one message. It outlives the holders that show the message, so the text goes
+     * on where it stopped whichever view the row gets next.
+     */
+    private class TypingSession implements Runnable {
+        private final MsgEntity item;
+        /**
+         * Length of the part of the content already shown.
+         */
+        private int shown = 0;
+        /**
+         * The holder showing the item, or null while none does.
+         */
+        private TypeWriterViewHolder holder;
+
+        TypingSession(MsgEntity item) {
+            this.item = item;
+        }
+
+        /**
+         * Links the holder and puts the part typed so far into it.
+         */
+        void showIn(TypeWriterViewHolder holder) {
+            this.holder = holder;
+            showProgress();
+        }
+
+        /**
+         * Schedules the next character, but only while the row is on screen and the app is in the
+         * foreground. Calling it twice still leaves one pending tick.
+         */
+        void resume() {
+            typingHandler.removeCallbacks(this);
+            if (holder != null && isAppInForeground && holder.itemView.isAttachedToWindow()) {
+                typingHandler.postDelayed(this, TYPING_INTERVAL);
+            }
+        }
+
+        void pause() {
+            typingHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            CharSequence content = getContent();
+            if (shown < content.length()) {
+                // One code point per tick, so an emoji is never cut in half.
+                shown = Character.offsetByCodePoints(content, shown, 1);
+                showProgress();
+            }
+            if (shown < content.length()) {
+                typingHandler.postDelayed(this, TYPING_INTERVAL);
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Marks the item completed and rebinds it where it is now, which may not be where it was
+         * when typing began.
+         */
+        private void finish() {
+            typingSession = null;
+            item.setAnimationCompleted(true);
+            if (isMarkerItem(item)) {
+                notifyItemChanged(lastReceivePosition);
+            }
+        }
+
+        private void showProgress() {
+            CharSequence content = getContent();
+            holder.tvContent.setText(content.subSequence(0, Math.min(shown, content.length())));
+        }
+
+        private CharSequence getContent() {
+            CharSequence content = item.getContent();
+            return content == null ? "" : content;
+        }
+    }
+
+    /**
+     * Goes on typing in the linked holder. Without one, the marker row is rebound while its item is
+     * not completed, and bindAiMessage then decides whether typing goes on.
      */
     private void resumeLastAnimation() {
+        if (typingSession != null && typingSession.holder != null) {
+            typingSession.resume();
+            return;
+        }
         if (lastReceivePosition != -1) {
             MsgEntity lastItem = getData().get(lastReceivePosition);
             if (!lastItem.isAnimationCompleted()) {
